On the recommended-accounts screen, the search field in the list header only does something when the user taps the search button. Pressing the search or Enter key on the keyboard after typing does nothing, even though that is what most people try first. The keyboard's search key should open the same search screen with the same typed text as the button does. A hardware Enter should also work. One key stroke should start exactly one search. The search button itself must keep behaving as it does today.

Today the header built by getheadView looks up the EditText `search` and does nothing else with it. The only path into the search screen is the public `search(View v)` method, which the layout probably wires to the search button through an onClick attribute. That method builds an Intent for ServiceSearchActivity, puts the current text under the "search" extra and starts it. No editor-action listener is ever set on the field. Whatever the keyboard's action key does, the activity never hears about it, so a query typed and confirmed from the keyboard goes nowhere.

The fix belongs where the field is looked up, right after `search` is assigned in getheadView. That method runs only right after `adapter` is first assigned, so the header is built once. The listener is therefore attached once and is in place whenever the field exists. The button handler and the key handler should not each build their own Intent. I will move the Intent code into one private method that both call. `search(View v)` keeps its name and public signature because the layout depends on it. It will simply delegate, so the button still sends exactly what it sends today.

I also set the field's IME options to the search action so the soft keyboard labels its action key accordingly. Setting this in code rather than in the layout keeps the whole feature in one place. The action key is only offered when the field is single-line. The header layout's field is probably single-line already, but that still has to be checked in the layout file.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was used, so it opens the search screen and returns true. When the event is a KEYCODE_ENTER key event, a hardware keyboard or an IME that reports Enter as a key was used. A physical Enter arrives as a down and an up event. If both opened the screen, one stroke would start two activities. So the listener consumes both halves but only opens on ACTION_DOWN. The event may be null for soft-keyboard actions, so it is checked before being read. Any other action falls through with false, so the framework's default handling, such as moving focus, is unchanged.

I considered making the key also refuse empty queries or trim whitespace. The button passes the raw text today, even when empty, and the task is that both paths behave the same. I leave the text untouched so the key sends exactly what the button would.

For example, a user types "茶" and presses the keyboard's search key. Today the listener does not exist, so nothing opens. With the new listener, onEditorAction receives IME_ACTION_SEARCH and ServiceSearchActivity starts with the "search" extra "茶". A hardware Enter on the same text delivers ACTION_DOWN, which opens the screen once, and then ACTION_UP, which is consumed without a second start. Tapping the search button with "茶" still produces the same Intent and extra as before.

The shared method keeps the caveat from the old comment: it reads `search`, which exists only once getheadView has run. For the button that was already true. For the key it holds by construction, because the listener sits on the very field that getheadView creates. The new imports are KeyEvent and EditorInfo, both from the platform SDK the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four cases. An IME_ACTION_SEARCH action starts ServiceSearchActivity with the typed text as "search". A hardware Enter down and up pair starts it exactly once. An unrelated action id returns false and starts nothing. The button path still yields the same extra, including an empty string when the field is empty.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -124,6 +126,28 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_public_service_head, null);
 		
 		search = (EditText)view.findViewById(R.id.input_search_query);
+		// The keyboard's search key (or a hardware Enter) opens the same search screen as the
+		// search button, with the same typed text.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					openSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of a hardware Enter are consumed, but only the press opens the
+					// search screen, so one key stroke starts one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout = (LinearLayout) view.findViewById(R.id.linearLayout);
 		
 		View view1 = getLayoutInflater().inflate(R.layout.activity_public_service_menu01, null);
@@ -757,11 +781,16 @@
 		finish();
 	}
 	
-	/**
-	 * search is assigned in getheadView, so this relies on the header having been built; the typed
-	 * text goes out as the "search" extra.
-	 */
 	public void search(View v) {
+		openSearch();
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key. search is assigned in
+	 * getheadView, so this relies on the header having been built; the typed text goes out as the
+	 * "search" extra.
+	 */
+	private void openSearch() {
 		Intent intent = new Intent(this,ServiceSearchActivity.class);
 		intent.putExtra("search", search.getText().toString());
 		startActivity(intent);
